The saved stopwatch list cannot show a prepare time or time cap of an hour or more. Minutes wrap at 60 and hours are never shown, so a 1 h 2 min 5 s time cap reads "02:05", the same as a two-minute one. When any entry in the list reaches an hour, the list should show hours on every row so the columns still line up. Lists under an hour should keep their current "MM:SS" look. Screens that want hours on every row regardless should be able to turn that on.

Right now `get_my_hour` takes milliseconds and builds two fields. Minutes come from `(hour / (1000 * 60)) % 60` and seconds from `hour / 1000 % 60`, each zero-padded below 10, and the result is `s_minute + ":" + s_secunde`. Because of the `% 60` on minutes, every whole hour is dropped. The javadoc even says so: 3,725,000 ms shows "02:05". The class already declares `s_ore` and `ore` next to the minute and second fields, but nothing ever sets them. So an hours field was planned and never built.

This is a real gap for a stopwatch app, not just a looks issue. A time cap is often long. A 62-minute cap and a 2-minute cap give the same text in the list, and someone picking a workout from that list would pick the wrong one. Prepare times are usually short, but they go through the same formatter and have the same flaw.

My first idea is to have `get_my_hour` add hours only when the value it gets is an hour or more. On its own that gives a ragged list. One row shows "01:02:05" and the next shows "01:30", with the prepare and work columns in different formats. Since `getView` formats each row by itself, the format choice has to be made from the whole list. The rule I want: if any entry's prepare or time cap is an hour or longer, every row uses HH:MM:SS. Otherwise every row stays MM:SS as it is today.

The feature has three parts. A package-level check walks `arrayList` and returns true as soon as it finds an item whose `prepare` or `time_cap` is at least one hour. A two-argument `get_my_hour(long, boolean)` does the formatting in either shape. An option field, `always_show_hours`, has a public setter for screens that want the long form no matter the data. The setter calls `notifyDataSetChanged()`, the same way `set_to_edit` does, so the change shows at once. I add a constant of one hour in milliseconds so the comparison is not a bare 3600000 scattered around.

In `getView`, just before the two `setText` calls, I compute `with_hours = always_show_hours || list_has_hour_value()` and pass it to both calls. The scan is linear in the list size and runs on every bind. Saved workouts number in the tens at most, so that cost does not matter. Caching the flag would mean hooking every path that changes the list: `remove` from the delete listener, the drag-and-drop caller that calls `remove` on the adapter, and `set_selected_item` writing through `arrayList.set`. Missing any one of those would leave a stale format. Scanning on each bind can't go stale.

The existing one-argument `get_my_hour(long)` is public, so I keep it. It now delegates with `with_hours` set to `always_show_hours || hour >= ONE_HOUR_MS`. For any input under an hour its output is the same as today, unless the option is on. For inputs of an hour or more, it now shows the hours instead of cutting them off. That is the fix, and it is the only result a caller of that method would see change. Its javadoc currently promises "02:05" for 3,725,000 ms, which will no longer be true, so I rewrite it to say what happens now.

Inside the two-argument version, the hours branch sets `ore = (int) (hour / (1000 * 60 * 60))` with no modulo, so values over 24 hours still show in full. It pads `s_ore` the same way the other fields are padded, and keeps minutes wrapped at 60. In the no-hours branch I drop the `% 60` from minutes. That looks like a behavior change, but for any value under an hour, `x % 60` and `x` are the same. So the only effect is on a caller that forces the short form on a long value: it now gets "62:05" instead of a quietly wrong "02:05". Seconds are computed as before in both branches. The return joins `s_ore`, `s_minute` and `s_secunde` with colons when hours are on, and otherwise returns the old `s_minute + ":" + s_secunde`.

I considered a compact "1:02:05" with no padding on the hour. The file zero-pads everything below 10, and a fixed two-digit hour keeps the columns the same width whatever the values. So I pad the hour too, which gives "01:02:05".

Here is the example from the old javadoc, 3,725,000 ms. Today minutes are 62 % 60 = 2 and seconds are 3725 % 60 = 5, so the text is "02:05". With the new code, if this is a time cap in the list, `list_has_hour_value()` is true. `ore` is 3,725,000 / 3,600,000 = 1, minutes stay 2 and seconds 5, so the text is "01:02:05". A 90,000 ms prepare on the same row becomes "00:01:30", where today it is "01:30". In a list where nothing reaches an hour, 90,000 ms still shows "01:30" and 300,000 ms still shows "05:00", exactly as now.

Deleting the only long entry should switch the list back to short form. The delete listener calls `remove(getItem(position))`. ArrayAdapter's `remove` notifies by default, so the visible rows rebind, the scan comes back false, and everything returns to MM:SS with no extra work. After the drag-and-drop caller removes and reinserts an item, the rows rebind the same way. The selected flag and edit mode do not affect the format at all.

The boundary is inclusive. A value of exactly 3,600,000 ms counts as an hour and shows "01:00:00". Under the current code it shows "00:00", which is the worst case of the bug. A value of 3,599,999 ms stays "59:59" in a short-form list. Negative values were never handled and I leave them as they are. I am not touching set_selected_item, getItemId or the listeners, since they have nothing to do with formatting.

One thing still to check is the row layout for `Prepare_lv` and `Work_lv`. "01:02:05" is three characters longer than today's text. It probably fits if those views use wrap_content, but a fixed width would clip it. The caller builds the adapter and calls `set_to_edit` and `set_selected_item` on it, and none of those change. It only needs `set_always_show_hours(true)` if a screen wants the long form everywhere.

Tests should pin down several things. `get_my_hour(3725000)` should give "01:02:05". `get_my_hour(90000)` should still give "01:30". `get_my_hour(3600000)` should give "01:00:00". `get_my_hour(3725000, false)` should give "62:05". With the option on, `get_my_hour(90000)` should give "00:01:30". At the adapter level, a list holding one entry with a time cap of an hour or more should format a short entry's prepare with hours. Removing that entry should make the short form return. The class comment gets one sentence on this display rule so the next reader knows why rows with short values can still show hours.

@@ -24,6 +24,7 @@
 /**
  * Adapter for saved stopwatch workouts showing prepare time and time cap. Edit mode adds a drag
  * handle, a delete button and a tap-to-edit action. Otherwise the selected row gets a check mark.
+ * Durations show as MM:SS, or as HH:MM:SS on every row once any entry in the list reaches an hour.
  */
 public class Adapter_stopwatch extends ArrayAdapter<Get_and_Save_Stopwatch> implements View.OnTouchListener {
     Context context;
@@ -35,6 +36,12 @@
     Update update;
     String s_ore, s_minute, s_secunde;
     int ore, minute, secunde;
+    static final long ONE_HOUR_MS = 60L * 60 * 1000;
+    /**
+     * When true every row shows hours, even if no entry reaches an hour. When false hours appear
+     * only once some entry in the list does, and then on every row so the columns line up.
+     */
+    boolean always_show_hours = false;
     /**
      * Row last drawn with selected == 1, which set_selected_item unmarks before marking the new
      * one.
@@ -61,6 +68,15 @@
         this.edit_v = val_edit;
         notifyDataSetChanged();
         Log.e("Val", "Edit=======>" + val_edit);
+    }
+
+    /**
+     * Forces the HH:MM:SS form on every row. With false, hours show only when some entry in the
+     * list has a prepare time or time cap of an hour or longer.
+     */
+    public void set_always_show_hours(boolean val_hours) {
+        this.always_show_hours = val_hours;
+        notifyDataSetChanged();
     }
 
     /**
@@ -160,16 +176,39 @@
         }
         holder.name_workout.setText("" + arrayList.get(position).name_workout);
 
-        holder.Prepare_lv.setText(get_my_hour(arrayList.get(position).prepare));
-        holder.Work_lv.setText(get_my_hour(arrayList.get(position).time_cap));
+        // Decided for the whole list so one long entry does not leave the other rows in a
+        // shorter format.
+        boolean with_hours = always_show_hours || list_has_hour_value();
+        holder.Prepare_lv.setText(get_my_hour(arrayList.get(position).prepare, with_hours));
+        holder.Work_lv.setText(get_my_hour(arrayList.get(position).time_cap, with_hours));
         return row;
     }
 
     /**
-     * Input is milliseconds, and minutes wrap at 60, so 3,725,000 ms shows "02:05".
+     * Input is milliseconds. Values under an hour show as "MM:SS"; from one hour on the hours are
+     * kept, so 3,725,000 ms shows "01:02:05" instead of dropping the hour.
      */
     public String get_my_hour(long hour) {
-        minute = (int) ((hour / (1000 * 60)) % 60);
+        return get_my_hour(hour, always_show_hours || hour >= ONE_HOUR_MS);
+    }
+
+    /**
+     * Input is milliseconds. With with_hours the result is "HH:MM:SS" and minutes wrap at 60, so
+     * 3,725,000 ms shows "01:02:05". Without it the result is "MM:SS" and minutes do not wrap, so
+     * a value past an hour is not cut short: 3,725,000 ms shows "62:05".
+     */
+    public String get_my_hour(long hour, boolean with_hours) {
+        if (with_hours) {
+            ore = (int) (hour / (1000 * 60 * 60));
+            if (ore < 10) {
+                s_ore = "0" + ore;
+            } else {
+                s_ore = "" + ore;
+            }
+            minute = (int) ((hour / (1000 * 60)) % 60);
+        } else {
+            minute = (int) (hour / (1000 * 60));
+        }
         if (minute < 10) {
             s_minute = "0" + minute;
         } else {
@@ -181,6 +220,9 @@
         } else {
             s_secunde = "" + secunde;
         }
+        if (with_hours) {
+            return s_ore + ":" + s_minute + ":" + s_secunde;
+        }
         return s_minute + ":" + s_secunde;
     }
 
@@ -193,6 +235,18 @@
     @Override
     public int getCount() {
         return arrayList.size();
+    }
+
+    /**
+     * True when the prepare time or time cap of any entry is an hour or longer.
+     */
+    boolean list_has_hour_value() {
+        for (Get_and_Save_Stopwatch item : arrayList) {
+            if (item.prepare >= ONE_HOUR_MS || item.time_cap >= ONE_HOUR_MS) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
